The trace screen's delete button wipes every stored trace the moment it is tapped. There is no confirmation, so a stray tap near the title bar destroys the whole history for good. The button also stays visible and active when there is nothing to delete, which suggests an action that does nothing.

Tapping delete should first ask the user to confirm, and say how many records will go. Only an explicit confirmation should clear the traces. When the list is empty, the delete button should not be offered. The back button stays as it is.

Today the title bar's right button is wired through `mOnClickListener`, and its case calls `clearData()` directly. That method calls `GlobalData.getInstance().deleteTraces()`, empties the local `traces` list and hands the emptied list back to the adapter with `setData`. Nothing sits between the tap and the deletion. The delete icon sits in the same title bar as the back arrow, so a slightly missed tap aimed at "back" or a careless one is enough to lose every record. The global store is emptied first and nothing keeps a copy, so there is no way back.

The second weakness is the button's state. `initViews` sets the delete image and listener unconditionally, and nothing changes them later. If `getTraceInfo()` returns an empty list, the screen still shows the delete icon. Tapping it runs `deleteTraces()` and `clear()` on nothing, and the user gets no sign of why. After a successful clear the icon also stays, inviting a second pointless tap.

I want the tap on the right button to open a confirmation dialog, not delete. Positive confirmation runs the existing `clearData()` path, and cancel leaves everything untouched. The dialog message should include the number of records, so the user sees the real cost: "Clear all 3 trace records? This cannot be undone." The dialog title reuses the screen's own `more_trace` string, which `inittitle` already uses. OK and cancel come from `android.R.string.ok` and `android.R.string.cancel`, so I don't have to assume any new resource exists in the app's string tables. The message itself has to be a literal because it carries the count. No resource for it can be assumed here.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both are plain framework classes, so the change only needs two new imports. The file already uses anonymous listener classes (`mOnClickListener`), so an anonymous `DialogInterface.OnClickListener` matches its style better than a lambda. I keep the dialog in a field for two reasons. A second fast tap should not stack a second dialog on the first, so the click is ignored while one is showing. And the activity can dismiss it in `onDestroy`, so finishing or rotating with the dialog open does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `SKBaseActivity` does there probably still runs unchanged.

I considered simply disabling the button for a moment after a tap, or an undo option after the delete. Undo would need a copy of the records and a way to put them back into `GlobalData`, and I know of no such call there. A delayed delete could also race with the activity finishing. A confirmation needs nothing from outside this class, and it is the usual pattern for an irreversible "clear all".

The button state goes into one small method that `initData` calls after binding the adapter and `clearData` calls after emptying the list. It treats a null or empty `traces` as "nothing to delete". The null check matters because the current code only touches `traces` inside `clearData`. If `getTraceInfo()` ever returns null, the screen opens fine today, and I don't want calling `isEmpty()` during `onCreate` to change that. When there is nothing to delete, the button becomes disabled and `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the title bar keeps its layout and the centred title does not shift. With records present, it is `VISIBLE` and enabled.

The confirm method also checks for an empty list up front. The button should already be hidden then, but that check keeps a click that slips through from opening a dialog that promises to clear "0" records. The order inside `clearData` stays the same: global store first, then the local list, then the adapter. The only addition is the state refresh at the end. The comment at the top of the class says the delete button empties both stores, which would no longer be true as written. I reword it to say the deletion happens only after confirmation and that the button is hidden when the list is empty. The method's own javadoc also gains a note that it now runs from the dialog.

Example one: the screen opens with three traces. Now, tapping the delete icon immediately calls `deleteTraces()`, the list shows nothing and the icon stays. With the change, the same tap shows the dialog with "Clear all 3 trace records? This cannot be undone." Choosing cancel closes it and the three rows remain, with `GlobalData` untouched. Choosing OK runs `clearData()`, so the store and the list are empty, the adapter refreshes and the icon disappears.

Example two: the screen opens with no traces. Today the icon is shown and a tap runs a no-op clear. With the change, `initData` hides and disables the icon right after `setAdapter`, so there is nothing to tap.

Callers are unaffected in what they do. `MoreActivity` only starts this activity with an intent, and the existing test obtains a started instance through `MoreActivityTest.started`. Both still work, since the class name, its launch path and `initViews` keep their signatures. A test for the new behaviour should check three things. Clicking the right title-bar button with traces present shows a dialog and leaves the trace count in `GlobalData` unchanged. Pressing the dialog's positive button empties both `GlobalData` and the list and leaves the delete icon invisible. Starting the activity with an empty trace store shows the delete icon as invisible and disabled from the outset.

@@ -1,11 +1,14 @@
 /*
  * Lists the trace entries held by GlobalData and lets the user clear them. onCreate inflates the
  * layout, wires the back and delete title-bar buttons in initViews, and then binds the list in
- * initData, which needs traceList to exist already. The delete button empties both the global
- * store and the list on screen.
+ * initData, which needs traceList to exist already. The delete button first asks the user to
+ * confirm and only then empties both the global store and the list on screen; it is hidden and
+ * disabled whenever there is nothing to delete.
  */
 package com.sk.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
     private TraceAdapter traceAdapter;
     private ArrayList<SKTraceItem> traces;
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
         traces = GlobalData.getInstance().getTraceInfo();
         traceAdapter = new TraceAdapter(this, traces);
         traceList.setAdapter(traceAdapter);
+        updateDeleteButton();
     }
 
     /**
@@ -80,7 +85,7 @@
                     goBack();
                     break;
                 case R.id.title_bar_btn_right:
-                    clearData();
+                    confirmClear();
                     break;
             }
         }
@@ -91,12 +96,58 @@
     }
 
     /**
-     * Clears the global store first, then the local list, then hands the emptied list to the
-     * adapter so the screen refreshes.
+     * Asks the user to confirm before every trace is deleted; only the positive button clears.
+     */
+    private void confirmClear() {
+        if (traces == null || traces.isEmpty()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(com.sk.cfw.pangzi.R.string.more_trace)
+                .setMessage("Clear all " + traces.size()
+                        + " trace records? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearData();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Shows the delete button only while there are traces to delete.
+     */
+    private void updateDeleteButton() {
+        boolean hasTraces = traces != null && !traces.isEmpty();
+        imgDelete.setEnabled(hasTraces);
+        imgDelete.setVisibility(hasTraces ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs after the user confirms. Clears the global store first, then the local list, then
+     * hands the emptied list to the adapter so the screen refreshes, and hides the delete button.
      */
     private void clearData() {
         GlobalData.getInstance().deleteTraces();
         traces.clear();
         traceAdapter.setData(traces);
+        updateDeleteButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 }
